A hotel travels to the detail screen and on to room selection inside a Bundle. Three of its setters (stay dates, guest info, gallery) keep whatever list they are given. A list that is not serializable, such as a subList view, is accepted silently and only fails later when the Bundle is written, far from the call that caused it. These setters should refuse such a list immediately, with a message naming the field and the list type.

`setSelectedDates`, `setGuestInfo` and `setGallery` store the caller's list as it is. The comments already warn that a non-serializable list breaks the Bundle, and that a subList view would stop the hotel from serializing. Nothing enforces this. The setter returns normally, the bad list sits in the bean, and the failure only appears when the hotel is written out. We know the detail screen reads the hotel back with `getSerializable`, and the rooms result keeps it as the selected hotel. So the write can happen well after the setter, and the exception then names a JDK inner class with no hint of which field or which call put it there. `setPreViewFacility` avoids the problem by copying into an ArrayList, and its comment says callers pass subList views there.

Copying in the other three setters would hide the mistake. The `setSelectedDates` comment also says later changes to the caller's list show up in the bean, and a copy would break that aliasing. Some code may rely on it. So I keep the lists as given and only check them. One private static helper in `HotelsBean` takes the list and a field name. It returns the list if it is null or `instanceof Serializable`. Otherwise it throws `IllegalArgumentException`, and the message names the field, gives `list.getClass().getName()`, and says the hotel is passed on in a Bundle. `Serializable` is already imported, so no new import is needed. All three setters go through the helper with their own field name, and the comments that describe a later Bundle failure are rewritten to describe the early rejection.

Example: a gallery set from `new ArrayList<>(urls).subList(0, 3)`. Today it is stored, `getGallery` returns it, and the hotel fails only when serialized, complaining about `java.util.ArrayList$SubList`. With the check, `setGallery` throws at once with "gallery must be a serializable list such as an ArrayList, but got java.util.ArrayList$SubList; …". Second example: `setSelectedDates(new ArrayList<>(dates))` behaves exactly as today and keeps the same list instance. Null still clears a field the same way it does now.

Edge cases. `Arrays.asList`, `Collections.emptyList` and the unmodifiable wrappers are Serializable, so callers using them are unaffected. Only the container is checked, not its elements. `Date` and `String` serialize, and `RoomGuestInfo` probably does too, since the hotel already travels with guest info. Checking each element would cost a loop on every set and is outside what these setters promise. The check changes behaviour only for lists that would have broken the Bundle anyway. Such a caller now fails earlier, and I should still check that no caller sets a subList and then never serializes the hotel.

A test should pin down three things. A subList passed to each of the three setters throws `IllegalArgumentException` whose message contains the field name and the list class. An ArrayList and null are stored as the same instance. A hotel built with valid lists still serializes and deserializes with its dates, guests and gallery intact.

@@ -109,10 +109,11 @@
 
             /**
              * Stores the caller's list itself, unlike setPreViewFacility, so later changes to that
-             * list show here and a non-serializable list breaks the Bundle.
+             * list show here. A list that is not Serializable, such as a subList view, is rejected
+             * with an IllegalArgumentException instead of breaking the Bundle later.
              */
             public void setSelectedDates(List<Date> selectedDates) {
-                this.selectedDates = selectedDates;
+                this.selectedDates = requireSerializable(selectedDates, "selectedDates");
             }
 
             public String getStartDateStr() {
@@ -144,10 +145,10 @@
             }
 
             /**
-             * Also keeps the given list as is; the same serializable rule holds for it.
+             * Also keeps the given list as is and rejects a non-serializable one the same way.
              */
             public void setGuestInfo(List<RoomGuestInfo> guestInfo) {
-                this.guestInfo = guestInfo;
+                this.guestInfo = requireSerializable(guestInfo, "guestInfo");
             }
 
             public String getGuestRoomsDesc() {
@@ -188,9 +189,22 @@
             }
 
             public void setGallery(List<String> gallery) {
-                // Kept as given, not copied; passing a subList view here would make the hotel fail
-                // to serialize, because such a view is not Serializable.
-                this.gallery = gallery;
+                // Kept as given, not copied; a subList view is not Serializable and would make the
+                // hotel fail to serialize, so such a list is rejected here with a clear message.
+                this.gallery = requireSerializable(gallery, "gallery");
+            }
+
+            /**
+             * Returns the list unchanged when it can travel in a Bundle; otherwise fails at once with
+             * the field name and the list class, instead of later when the Bundle is written.
+             */
+            private static <T> List<T> requireSerializable(List<T> list, String field) {
+                if (list == null || list instanceof Serializable) {
+                    return list;
+                }
+                throw new IllegalArgumentException(field + " must be a serializable list such as an "
+                        + "ArrayList, but got " + list.getClass().getName()
+                        + "; the hotel is passed on in a Bundle and could not be serialized");
             }
         }
     }
